The magazine search item settings say whether a background or divider is drawn as a colour or a picture, but only as raw "0"/"1" text. Every screen has to know that code and compare it itself. The two row background colours have the same problem: nothing says which row gets which, or what happens when only the first is configured. The settings object should answer these questions directly: picture or colour for the item background, row background and divider, and which colour a row at a given position gets. A missing or unknown type should mean colour. Existing accessors must behave as before.

This class carries display settings for the magazine search list as plain strings. The field `bgType` is commented as 0 for colour and 1 for picture, and `rowBgType` carries the same note. The setters store whatever they receive, so the meaning of those digits lives only in comments. Any code that draws the list has to fetch the string, remember that "1" means picture, and compare it in place.

The row colours are vaguer still. `rowBgColor1` and `rowBgColor2` sit under one comment that just says row background colour. Two numbered colours for the rows of a list are probably meant for alternating stripes, but neither the comment nor the accessors say which colour comes first or what an absent second colour means. I want that rule written once, beside the data it interprets.

For the types I add one private constant, `TYPE_PIC`, with the value "1", and three questions built on it: `usesBgPic`, `usesRowBgPic` and `usesDividerPic`. The comment over the constant spells out the shared convention for all three type fields. I keep the constant private because callers should ask the question instead of comparing strings again. A constant for colour would have no use, since everything that is not a picture is treated as colour.

Turning the type fields into an enum or a boolean is the other obvious route, and I reject it. The setters and getters take and return `String`, and the values are probably filled in from page configuration by code elsewhere. Changing those signatures would ripple outward for little gain. The existing accessors therefore stay exactly as they are, and the new methods only read the fields. The page activity that casts the result list to `ArrayList<DynMagazineSearchItemVo>`, and the click listener that asks the first item for its template id, need no change.

The comparison is written as `TYPE_PIC.equals(bgType)`, so a type that was never set gives false and not an exception. With `bgType` set to "1", a caller today gets the string "1" from `getBgType` and must interpret it; `usesBgPic` returns true. With "0", null or something unexpected such as "2", it returns false, which means colour. That is the safer default, because a picture needs a usable resource behind it while a colour is only a value.

These methods report what the type field selects and nothing more. If the type says picture but `bgPic` is empty, `usesBgPic` still returns true. I considered folding the presence of the picture into the answer, but that would hide a configuration mistake and blur two different questions. The screen can still read `getBgPic` and decide what to do with an empty name.

For the stripes I add `getRowBgColor(int position)`, taking a zero-based position as list adapters normally supply. Even positions return `rowBgColor1` and odd positions return `rowBgColor2`. Suppose the colours are "#FFFFFF" and "#EEEEEE". Today a caller at position 3 has to work out the parity and then pick `getRowBgColor2`; the new method returns "#EEEEEE" for position 3 and "#FFFFFF" for position 2. I also extend the comment on the two fields so that it states this order.

The more interesting case is a page that configures only the first colour. If `rowBgColor2` is "" and a caller stripes by hand, `getRowBgColor2` hands back "" at position 3, which is no colour at all. The new method returns "#FFFFFF" there, so the list has one uniform background. Null is treated the same way as empty. I do not mirror the fallback for an absent `rowBgColor1`: a lone second colour looks like a configuration error, and the method then returns the first value as it stands. The row colour also does not consult `rowBgType`; its documentation says it only matters when the row background is not a picture.

The names need a little care. I avoid an `is` prefix because a bean-style mapper could take such a method for a property called `bgPic`, alongside the string property of that name. `getRowBgColor` takes an argument, so it does not look like a property getter either. If the values are loaded by walking the declared fields, the static constant would show up in that walk; I expect a loader to work by setting name and ignore it, but that still has to be checked.

A test should pin down each type question for "1", "0", null and an unknown value, setting the three types differently so that a method reading the wrong field is caught. For row colours it should cover positions 0, 1 and 2 with both colours set, then position 1 with the second colour null and with it empty. It should also confirm that `getRowBgColor2` still returns the stored empty string, since the fallback belongs only to the new method.

@@ -26,6 +26,8 @@
 	private String itemNum;
 	// 详细条件显示页URL
 	private String submitURL;
+	// 类型取值:图片 (bgType, rowBgType, dividerType 共用 0:颜色 1:图片)
+	private static final String TYPE_PIC = "1";
 	// 条目背景类型 0:颜色 1:图片
 	private String bgType;
 	// 条目背景颜色
@@ -34,7 +36,7 @@
 	private String bgPic;
 	// 条目区域背景类型0:颜色1:图片
 	private String rowBgType;
-	// 条目区域背景颜色
+	// 条目区域背景颜色 (从0开始, 偶数位置用颜色1, 奇数位置用颜色2)
 	private String rowBgColor1;
 	private String rowBgColor2;
 	// 条目区域背景图片
@@ -134,6 +136,16 @@
 	}
 
 	/**
+	 * Whether the item background is a picture (bgPic) rather than a color
+	 * (bgColor). A missing or unknown type means color.
+	 * 
+	 * @return true if bgType selects the picture
+	 */
+	public boolean usesBgPic() {
+		return TYPE_PIC.equals(bgType);
+	}
+
+	/**
 	 * Getter method for property <tt>bgColor</tt>.
 	 * 
 	 * @return property value of bgColor
@@ -191,6 +203,16 @@
 	}
 
 	/**
+	 * Whether the row background is a picture (rowBgPic) rather than a color
+	 * (see getRowBgColor). A missing or unknown type means color.
+	 * 
+	 * @return true if rowBgType selects the picture
+	 */
+	public boolean usesRowBgPic() {
+		return TYPE_PIC.equals(rowBgType);
+	}
+
+	/**
 	 * Getter method for property <tt>rowBgColor1</tt>.
 	 * 
 	 * @return property value of rowBgColor1
@@ -229,6 +251,23 @@
 	}
 
 	/**
+	 * Get the background color for the row at the given position. Even
+	 * positions use rowBgColor1, odd positions use rowBgColor2. If rowBgColor2
+	 * is not set, every row uses rowBgColor1. Only meaningful when
+	 * usesRowBgPic() returns false.
+	 * 
+	 * @param position
+	 *            zero-based position of the row in the list
+	 * @return background color of the row
+	 */
+	public String getRowBgColor(int position) {
+		if (position % 2 == 0 || rowBgColor2 == null || rowBgColor2.length() == 0) {
+			return rowBgColor1;
+		}
+		return rowBgColor2;
+	}
+
+	/**
 	 * Getter method for property <tt>rowBgPic</tt>.
 	 * 
 	 * @return property value of rowBgPic
@@ -286,6 +325,16 @@
 	}
 
 	/**
+	 * Whether the divider is a picture (dividerPic) rather than a color
+	 * (dividerColor). A missing or unknown type means color.
+	 * 
+	 * @return true if dividerType selects the picture
+	 */
+	public boolean usesDividerPic() {
+		return TYPE_PIC.equals(dividerType);
+	}
+
+	/**
 	 * Getter method for property <tt>dividerColor</tt>.
 	 * 
 	 * @return property value of dividerColor
